Printing an IL code block always prints the whole document. Someone who has changed a few lines in a long block still gets every line on paper, plus the symbol table of every segment when segment tables are switched on. Make it possible to print only a contiguous range of lines, both ends included. When segment tables are on, each segment with at least one printed line should still get its table, even if the range starts or stops inside it, and other segments should get none. A reversed range should be rejected. Printing without a range must give what it gives today.

The print loop walks the document line by line and calls addLineOfText for each one without any condition. The constructor takes only the print data, so a caller has no way to say which lines it cares about. That is the whole gap: the loop already knows each line's number through getLineNumber, and it even compares that number with the segment ends and with numEmpty, yet it never uses it to decide whether the line belongs on the page.

The range has to come from whoever creates the object. ILTextArea does that with a plain return new ILVirtualPrinting(this), so the most convenient form for a caller is a second constructor that takes the data and two line numbers, usable in the same single expression. A setter would also work, but a caller that holds the result only as IVirtualPrinting would then need a local variable or a cast first. A range fixed at construction also cannot change halfway through a print run.

The existing one-argument constructor stays and passes on the widest possible int range, from Integer.MIN_VALUE to Integer.MAX_VALUE. Every line number lies within that, so the existing call keeps printing all lines. I prefer this to a separate flag meaning "no range", because the loop then has one rule instead of two. If the first line is greater than the last, I throw IllegalArgumentException before anything is stored; a silent empty printout would be a puzzling answer to swapped arguments. Equal values are valid and mean a single line.

The tempting solution is to skip lines outside the range at the top of the loop. That is wrong for the segment tables. The loop calls setLastSegmentNum on each line, and the comment beside it suggests that this is where the number of the current segment gets remembered. If the range starts in the middle of a segment, skipping its first line would probably leave the previous segment's number in place, and the table would then be looked up for the wrong segment. So that call has to run for every line, printed or not, and only the output to the book becomes conditional.

The other end has a similar trap. The table is printed when the loop reaches the segment's last line. If the range stops before that line, stopping the loop there would lose the table although some of the segment's code is on the page. I therefore let the loop run to the end of the document and keep a local boolean, segmentPrinted. It goes false when a line is found in _segLines, which I take to be the segment start lines, and true whenever a line is actually printed. The table condition then also requires segmentPrinted. A table for a segment cut off by the range follows the last printed line, since nothing else is sent to the book in between.

Take two segments, lines 1 to 5 and 6 to 12, with tables on, numEmpty returning 0, and a wanted range of 8 to 10. Today all twelve lines are printed, with a table after line 5 and another after line 12. With the range, lines 1 to 5 print nothing, so segmentPrinted is still false at line 5 and the first table is left out. Line 6 is recorded as a segment start without being printed, lines 8, 9 and 10 go to the book, and at line 12 the flag is true, so the second segment's table follows line 10.

Without a range, the same document gives the old result. The flag is cleared at lines 1 and 6 but set again straight away, because those lines are printed as well. In general the line being tested has just been printed in that case, so the flag is always true when the table condition is evaluated and adds no restriction. The numEmpty comparison stays as it is, so a segment that ends within those first lines gets no table with or without a range.

The flag has to be cleared before the line is printed, not after. A segment of a single line is both a start and an end, and it must still get its table when that line is in range. Clearing at the start rather than at the end also deals with lines lying between two segments: printing such a line sets the flag, but the next start clears it, so it cannot pull in the table of a segment that is otherwise outside the range.

I move resetLineXLocation inside the condition along with addLineOfText, since positioning for a line that is not printed serves no purpose. It now comes after setLastSegmentNum, which receives only the line and not the book, so the order between them should not matter. The limits use the same numbering as getLineNumber. Whether that starts at zero or one still has to be checked before a dialog feeds user input into it. Nothing passes a range yet, so offering the choice on screen is separate work.

Tests should use a recording book and pin down the full printout against today's sequence, a range inside one segment, a range crossing a segment boundary, and a single-line range. They should also cover a range beyond the document, which prints neither lines nor tables, and a reversed range, which throws. The case most worth guarding is the range that both starts and stops inside a segment, checking that the table requested is the one for that segment.

@@ -34,15 +34,39 @@
     private Enumeration _linesOfText;
     private long _segLine = 0;
 
+    /** The first and the last document line to print, both inclusive. They are compared with
+     *  the numbers returned by IDocumentLine.getLineNumber().
+     */
+    private int _firstLine;
+    private int _lastLine;
+
     Vector _segLines = new Vector();
     Vector _lastSegLines = new Vector();
 
 
 
-    /** This constructor does all the initialization for instances of the class.
+    /** This constructor creates an instance that prints every line of the document.
      */
     public ILVirtualPrinting(IPrintData data)
     {
+        this(data, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** This constructor does all the initialization for instances of the class. Only the lines
+     *  from firstLine to lastLine are printed, both inclusive. When segment symbol tables are
+     *  printed, every segment with at least one printed line gets its table.
+     *
+     *  @throws IllegalArgumentException if firstLine is greater than lastLine
+     */
+    public ILVirtualPrinting(IPrintData data, int firstLine, int lastLine)
+    {
+        if (firstLine > lastLine)
+            throw new IllegalArgumentException("First line " + firstLine
+                + " is greater than last line " + lastLine);
+
+        _firstLine = firstLine;
+        _lastLine = lastLine;
+
         // Element 0 of the primitives must be the ILTextArea; addPrintInfoToBook casts it.
         _prims = data.getPrintPrimitives();
 
@@ -77,23 +101,36 @@
         
         float curY = 0;
         float curX = 0;
+        // true when at least one line of the current segment has been printed
+        boolean segmentPrinted = false;
         book.resetLineXLocation(curX);
         book.resetLineYLocation(curY);
         
         while ( _linesOfText.hasMoreElements())
         {
             IDocumentLine docLine = (IDocumentLine)_linesOfText.nextElement();
-            book.resetLineXLocation(curX);
+            int lineNumber = docLine.getLineNumber();
+
             //check if this is the last seg line, need to set the last seg number then
+            //this is done for lines outside the range too, the range may start inside a segment
             setLastSegmentNum(docLine);
-            book.addLineOfText(docLine);
+            if (isLastSegLine(lineNumber, _segLines))
+                segmentPrinted = false;
+
+            if (_firstLine <= lineNumber && lineNumber <= _lastLine)
+            {
+                book.resetLineXLocation(curX);
+                book.addLineOfText(docLine);
+                segmentPrinted = true;
+            }
  
             //check if we have any segments 
             if (PrintOptions.getSoleInstance().canPrintSegSymTable())
             {
             	// After the last line of a segment, that segment's symbol table is printed, but
-            	// only past the first numEmpty lines.
-            	if ((isLastSegLine(docLine.getLineNumber(), _lastSegLines) && ( ((_ilTextArea.numEmpty()) < (docLine.getLineNumber())) )))
+            	// only past the first numEmpty lines and only if a line of the segment was printed.
+            	// The last line itself may lie beyond the printed range.
+            	if (segmentPrinted && isLastSegLine(lineNumber, _lastSegLines) && (_ilTextArea.numEmpty() < lineNumber))
             	{
             		// The y coordinate holds the segment's line number, which selects the table
             		// for that segment.
